Combining two session totals currently loses information. Only the running unit count and weighed kilograms are added. The other totals' hour-by-hour breakdown is dropped, and the first and last transaction times stay as they were. After a merge, the per-hour figures no longer add up to the running totals. Hourly bonus and rate reporting then under-counts, and the session's time span ignores the merged activity.

Merging should fold the other totals' hourly entries into the matching hours and create hours that are missing. The first and last times should widen to cover both.

Today `merge` is two lines. It adds the other object's `getUnitCount()` and `getUnitWeighedKg()` to this object's fields and returns `this`. Its Javadoc says so: per-hour entries, times and settings of the other totals are ignored. That is honest, but for totals whose whole job is to keep a running figure alongside a `perHourTotals` breakdown, it leaves the object inconsistent. Any code that merges station or staff totals ends up with a running count that is larger than the sum of its hourly entries. The bonus figures, `getBonusEkw` and `getBonusCents`, are computed on each entry from that entry's own count. Callers copy them into measurement units. So hourly bonus numbers drawn from a merged object miss the merged units.

The time fields have the same gap. `timeOfFirstWeighedTransaction` and `timeOfLastWeighedTransaction` describe the span of activity. If the other totals started earlier or finished later, the merged object still reports its own narrower window.

What I want is for merge to behave as if the other totals' measurements had been added here. Counts and kilograms add. First and last times widen to the earliest first and the latest last. Each of the other's hour entries folds into the entry with the same key, or into a new entry if this object has none for that hour. Settings stay this object's own: pack instruction values, bonus structure, EKW, staff multiplier and station weights. That matches the existing rule that a new hour entry copies the settings of the object that owns it.

Creating an hour entry currently lives inline in `addMeasurementUnit`. It reflects on `getClass().newInstance()`, zeroes the counts, copies `unitWeight`, `bonusStructure`, `difficultyToken`, `ekw`, `centsPerStaff`, `unitsPerBox`, `unitsPerPallet` and `packInstructionFileNumber`, and rethrows failures through `rethrow`. Right after that it converts an entry that arrived as a plain `Map` through the shared Jackson mapper and writes it back. Merge needs exactly both behaviours, so I pull them out of the method instead of copying them. One private helper creates a zeroed entry from this object's settings. Another returns the typed entry for a key, converting and writing back a map entry, or returns null when there is none. A third combines the two, getting the entry or creating and storing it. `addMeasurementUnit` then calls the third one. Its own running-total lines and its per-hour updates stay as they are, including the two separate `OffsetDateTime.now()` calls for first and last times.

In the old flow, the entry was written back after its counts were updated. In the new flow, a converted map is written back as soon as it is converted, and a fresh entry is stored as soon as it is created. Because the entry is the same object that the following lines mutate, the map ends up holding the same values as before. The comment about writing back moves into the lookup helper, where it is now true.

For merge itself, the other argument has type `J`. Private members of `Totals` cannot be reached through a type variable, so I assign it to a local of type `Totals<J>`. That is legal because `J` is bounded by `Totals<J>`, and it lets me call the private lookup helper on it. That matters because the other object's hour entries may also be plain maps after deserialization. Reading their counts directly would fail with a class cast. Resolving them through the helper converts them in place on the other object, which is harmless and leaves it better typed.

Merging an object into itself needs care. If merge read the other's entries lazily while updating this object's entries, then with `totals == this` it would read half-updated figures. So I snapshot first. The other's count, kilograms and times go into locals. Each of its hour entries is copied into a fresh entry built by the creation helper. Only then do I apply anything. Self-merge then doubles each count and kilogram figure exactly once and leaves the times unchanged. Iterating the other's key set while the lookup helper puts a converted value back under an existing key is safe. A `TreeMap` put on an existing key replaces the value without a structural change.

Applying the figures is the same step for the running totals and for each hour: add count, add kilograms, widen the times. I write it once as a small private static helper taking a `Totals<?>`. It uses the public getters and setters, the same way the per-hour code in `addMeasurementUnit` does. A first time replaces the target's only if the target has none or the new one is earlier by `isBefore`. A last time replaces only if the target has none or the new one is later by `isAfter`. Both compare instants, so offsets do not mislead the ordering. Null times on the source leave the target alone, which covers totals that have never weighed anything.

Hour keys are used exactly as they stand in the other map. As the comment on `getTimeToHour` says, the `TreeMap` treats equal instants with different offsets as separate keys. An hour recorded at 09:00+02:00 on one side and 07:00Z on the other will therefore stay as two entries after merging. That is consistent with how `addMeasurementUnit` already buckets. Normalising offsets would change the stored key format that saved sessions probably rely on, so I leave it.

An example makes the difference concrete. Suppose this object holds 10 units and 5.0 kg, all in the 09:00 hour, first at 09:05 and last at 09:40. The other holds 6 units and 3.0 kg: 2 units and 1.0 kg in the 09:00 hour, and 4 units and 2.0 kg in the 10:00 hour, first at 09:50 and last at 10:20. Under the present lines the result is 16 units and 8.0 kg, but only the 09:00 hour exists, still at 10 units and 5.0 kg. The times stay 09:05 to 09:40. Under the new lines the running totals are still 16 and 8.0. The 09:00 hour becomes 12 units and 6.0 kg. A 10:00 hour appears with 4 units and 2.0 kg, carrying this object's pack instruction settings. The span becomes 09:05 to 10:20. The hourly counts sum to 16 again.

Merging an object into itself, starting from 10 units and 5.0 kg in one hour, gives 20 units and 10.0 kg in the running totals and the same in that hour. Both times are unchanged.

The change callers will notice is limited to merge. It now touches per-hour entries and the two time fields. The running count and kilograms come out as before, a null argument still fails with a null pointer exception, and the return value is still `this`. The Javadoc on merge is rewritten to describe the new contract, including which parts of the other object are still ignored. The class comment saying that setters and merge return the concrete type for chaining stays true for merge, though the two station weight setters return `Totals<J>`. `clear` already empties the per-hour map, so it needs nothing.

A test should pin down several things. The example above should produce the right per-hour keys, counts and kilograms, and the widened times. An hour missing here should be created with this object's unit weight and bonus structure, not the other's. A self-merge should double exactly once. A merge from totals with null times should leave the times untouched. An hour entry stored as a plain map on either side should be converted to the concrete class and counted correctly. For `addMeasurementUnit`, the existing behaviour should still hold: a first measurement creates an hour entry from the settings, and a map entry is replaced by a typed one after the call.

@@ -56,50 +56,7 @@
 
 		//add into hour
 		OffsetDateTime timeToHour = getTimeToHour(measurementUnit.getCreatedDate());
-		if (getPerHourTotals().get(timeToHour) == null)
-		{
-			try
-			{
-				// Every subclass needs a public no-argument constructor. Reflection failures are
-				// rethrown unchecked.
-				J obj = (J) getClass().newInstance();
-
-				// A new hour entry starts at zero but copies this object's pack instruction
-				// settings and shares its bonus structure reference.
-				obj.setUnitCount(0);
-				obj.setUnitWeighedKg(0.0);
-				obj.setUnitWeight(unitWeight);
-				obj.setBonusStructure(bonusStructure);
-				obj.setDifficultyToken(difficultyToken);
-				obj.setEkw(ekw);
-				obj.setCentsPerStaff(centsPerStaff);
-				obj.setUnitsPerBox(unitsPerBox);
-				obj.setUnitsPerPallet(unitsPerPallet);
-				obj.setPackInstructionFileNumber(packInstructionFileNumber);
-
-				getPerHourTotals().put(timeToHour, obj);
-			}
-			catch (Throwable t)
-			{
-				// Written as a throw so the compiler sees this path end. The original throwable
-				// propagates unwrapped.
-				throw rethrow(t);
-			}
-		}
-
-		J perHour = null;
-
-		// Entries deserialized without type information arrive as plain maps
-		if (getPerHourTotals().get(timeToHour) instanceof Map)
-		{
-			Map<?, ?> deser = (Map<?, ?>) getPerHourTotals().get(timeToHour);
-			// Converted to this object's concrete class using the shared Jackson mapper.
-			perHour = (J) IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(deser, getClass());
-		}
-		else
-		{
-			perHour = getPerHourTotals().get(timeToHour);
-		}
+		J perHour = getOrCreateHourEntry(timeToHour);
 
 		perHour.setUnitWeighedKg(perHour.getUnitWeighedKg() + measurementUnit.getKgs());
 		perHour.setUnitCount(perHour.getUnitCount() + measurementUnit.getCount());
@@ -109,10 +66,77 @@
 		}
 		perHour.setTimeOfLastWeighedTransaction(OffsetDateTime.now());
 
-		// Written back so that a converted map is replaced by the typed entry for later reads.
-		getPerHourTotals().put(timeToHour, perHour);
-
-		return (J) this;
+		return (J) this;
+	}
+
+	/**
+	 * Returns the typed entry for the given hour key, creating and storing a new entry from this
+	 * object's settings when there is none.
+	 */
+	private J getOrCreateHourEntry(OffsetDateTime timeToHour)
+	{
+		J perHour = getHourEntry(timeToHour);
+		if (perHour == null)
+		{
+			perHour = newHourEntry();
+			getPerHourTotals().put(timeToHour, perHour);
+		}
+		return perHour;
+	}
+
+	/**
+	 * Returns the typed entry for the given hour key, or null when there is none.
+	 */
+	private J getHourEntry(OffsetDateTime timeToHour)
+	{
+		Object entry = getPerHourTotals().get(timeToHour);
+		if (entry == null)
+		{
+			return null;
+		}
+		// Entries deserialized without type information arrive as plain maps
+		if (entry instanceof Map)
+		{
+			// Converted to this object's concrete class using the shared Jackson mapper.
+			J converted = (J) IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(entry, getClass());
+			// Written back so that a converted map is replaced by the typed entry for later reads.
+			getPerHourTotals().put(timeToHour, converted);
+			return converted;
+		}
+		return (J) entry;
+	}
+
+	/**
+	 * Creates an hour entry that is not yet stored in the per-hour map.
+	 */
+	private J newHourEntry()
+	{
+		try
+		{
+			// Every subclass needs a public no-argument constructor. Reflection failures are
+			// rethrown unchecked.
+			J obj = (J) getClass().newInstance();
+
+			// A new hour entry starts at zero but copies this object's pack instruction
+			// settings and shares its bonus structure reference.
+			obj.setUnitCount(0);
+			obj.setUnitWeighedKg(0.0);
+			obj.setUnitWeight(unitWeight);
+			obj.setBonusStructure(bonusStructure);
+			obj.setDifficultyToken(difficultyToken);
+			obj.setEkw(ekw);
+			obj.setCentsPerStaff(centsPerStaff);
+			obj.setUnitsPerBox(unitsPerBox);
+			obj.setUnitsPerPallet(unitsPerPallet);
+			obj.setPackInstructionFileNumber(packInstructionFileNumber);
+			return obj;
+		}
+		catch (Throwable t)
+		{
+			// Written as a throw so the compiler sees this path end. The original throwable
+			// propagates unwrapped.
+			throw rethrow(t);
+		}
 	}
 
 	private OffsetDateTime getTimeToHour(OffsetDateTime time)
@@ -386,14 +410,67 @@
 	}
 
 	/**
-	 * Adds only the unit count and weighed kg. Per-hour entries, times and settings of the other
-	 * totals are ignored.
+	 * Adds the unit count and weighed kg of the other totals, widens the first and last transaction
+	 * times to cover both, and folds each of the other's per-hour entries into the entry with the
+	 * same hour key. Missing hour entries are created from this object's settings. Pack instruction
+	 * values, the bonus structure, EKW, staff multiplier and station weights of the other totals are
+	 * ignored.
 	 */
 	public J merge(J totals)
 	{
-		this.unitCount += totals.getUnitCount();
-		this.unitWeighedKg += totals.getUnitWeighedKg();
-		return (J) this;
+		Totals<J> other = totals;
+
+		// Everything is read from the other totals before anything here changes, so merging an
+		// object into itself doubles each figure once.
+		int otherCount = other.getUnitCount();
+		double otherKg = other.getUnitWeighedKg();
+		OffsetDateTime otherFirst = other.getTimeOfFirstWeighedTransaction();
+		OffsetDateTime otherLast = other.getTimeOfLastWeighedTransaction();
+
+		TreeMap<OffsetDateTime, J> otherHours = new TreeMap<>();
+		for (OffsetDateTime hour : other.getPerHourTotals().keySet())
+		{
+			J entry = other.getHourEntry(hour);
+			if (entry != null)
+			{
+				J copy = newHourEntry();
+				accumulate(copy, entry.getUnitCount(), entry.getUnitWeighedKg(),
+				           entry.getTimeOfFirstWeighedTransaction(), entry.getTimeOfLastWeighedTransaction());
+				otherHours.put(hour, copy);
+			}
+		}
+
+		accumulate(this, otherCount, otherKg, otherFirst, otherLast);
+
+		// Hour keys are used as they stand, so equal instants with different offsets stay separate
+		// entries, as they do when measurements are added.
+		for (Map.Entry<OffsetDateTime, J> hour : otherHours.entrySet())
+		{
+			J copy = hour.getValue();
+			accumulate(getOrCreateHourEntry(hour.getKey()), copy.getUnitCount(), copy.getUnitWeighedKg(),
+			           copy.getTimeOfFirstWeighedTransaction(), copy.getTimeOfLastWeighedTransaction());
+		}
+		return (J) this;
+	}
+
+	/**
+	 * Adds the count and kg to the target and widens its first and last transaction times to cover
+	 * the given ones. A null time leaves the target's time as it is.
+	 */
+	private static void accumulate(Totals<?> target, int count, double kg, OffsetDateTime first, OffsetDateTime last)
+	{
+		target.setUnitCount(target.getUnitCount() + count);
+		target.setUnitWeighedKg(target.getUnitWeighedKg() + kg);
+		if (first != null && (target.getTimeOfFirstWeighedTransaction() == null
+		                      || first.isBefore(target.getTimeOfFirstWeighedTransaction())))
+		{
+			target.setTimeOfFirstWeighedTransaction(first);
+		}
+		if (last != null && (target.getTimeOfLastWeighedTransaction() == null
+		                     || last.isAfter(target.getTimeOfLastWeighedTransaction())))
+		{
+			target.setTimeOfLastWeighedTransaction(last);
+		}
 	}
 
 	public double getStationTotalUnitWeightKg()
